After the local camera preview is stopped without giving up its container, starting it again in that same container does nothing, so the user's own picture never comes back. Starting it there must bring the preview back, while repeat starts of a running preview stay no-ops.

`stopPreview` does two separate things. It always mutes the local video stream, stops the engine's preview and disables capture, but it sets `previewContainer` to null only when `isContainer` is true. The default is false, so a plain `stopPreview()` turns the camera off and leaves `previewContainer` pointing at the old group. `startPreview` then decides whether there is work to do by comparing its argument with `previewContainer` alone, and returns when they match. The room info component uses exactly this pair of calls, a plain stop and a start on a view group, so it can run into this.

Take a group A that holds the preview. After `stopPreview()`, `previewContainer` is still A, so today `startPreview(A)` satisfies `viewGroup == previewContainer` and returns with capture still disabled. With the stop remembered separately in `previewStopped`, the same call gets past the check and launches the start block, which resets the flag. If A is requested again once that block has run and `previewContainer` is A, `previewStopped` is false and the call returns early, as it does now.

The shorter alternative is to clear `previewContainer` on every stop. I decide against it because the `isContainer` parameter would then mean nothing, and because the property is publicly readable and says which group holds the view, which a plain stop does not change. Whether capture has been stopped is a different fact, so it gets its own private field. The description of `previewContainer` also has to mention the new condition.

Null needs care. After `stopPreview(true)` the container is null, and `startPreview(null)` returns early today. Checking only the flag would turn the camera on with nowhere to show it, so a null match still returns. I reset the flag inside the launched block, so two quick starts after a stop may both launch; the second should only repeat the setup. Restarting does not by itself undo `stopLocalVideoStream(true)`; sending video again is probably the publishing code's job, which still has to be checked. A test should pin down stop then start on A, a repeated start on A without a stop, and a null start after `stopPreview(true)`.

@@ -68,10 +68,15 @@
     private var previewView: ThunderPreviewView? = null
     /**
      * The ViewGroup now holding the preview; startPreview returns early when asked for this same
-     * group again.
+     * group again, unless the preview was stopped in between.
      */
     var previewContainer: ViewGroup? = null
         private set
+    /**
+     * True from stopPreview until the next start runs; a plain stopPreview keeps previewContainer,
+     * so the container alone does not tell whether the camera is still capturing.
+     */
+    private var previewStopped = false
 
     /**
      * Pending join listener: notifyJoinResult and leaveRoom clear it, but a successful join leaves
@@ -474,6 +479,8 @@
         if (isContainer) {
             previewContainer = null
         }
+        // Lets startPreview restart capture even in the container that is still remembered.
+        previewStopped = true
         engine?.stopLocalVideoStream(true)
         engine?.stopVideoPreview()
         engine?.enableLocalVideoCapture(false)
@@ -564,11 +571,14 @@
     fun startPreview(viewGroup: ViewGroup?, onTop: Boolean = true) {
         LogUtil.info(TAG, "startPreview viewGroup=$viewGroup")
         ensureEngine()
-        // Compares against the container assigned by an earlier launched block.
-        if (viewGroup == previewContainer) {
+        // Compares against the container assigned by an earlier launched block. The same group is
+        // started again only after a stop; a null group matching no container never is.
+        val sameContainer = viewGroup == previewContainer
+        if (sameContainer && (viewGroup == null || !previewStopped)) {
             return
         }
         mainScope.launch {
+            previewStopped = false
             val uid = UserSession.uid()
             val iArr = IntArray(2)
             viewGroup?.getLocationInWindow(iArr)
